The repository of built-in themes only hands out all theme initializers at once, although it registers them by theme key. Code that needs one particular theme has to search the whole collection itself. Callers should be able to get a single built-in theme's initializer by its exact key, and null when no built-in theme has that key.

The initializers are registered by theme key, and registration refuses a blank key or an exact duplicate, so a key identifies at most one built-in theme. The public way to the registered initializers, however, is enumThemeInitializers, which returns builtInThemes.values() and drops the keys. Someone who holds a key has to walk that collection, ask each initializer for its theme data and compare keys, repeating work the map already does.

I add a public getThemeInitializer that takes the key and returns builtInThemes.get(themeKey). Exposing the map itself would also answer the question, but it would let outside code add or replace entries without passing the registration checks. Searching the values inside the new method would work too, yet it gains nothing over a direct get and could drift from the exact key comparison that registration uses.

Suppose a theme is registered under the key "dark-1". Today a caller can only receive the full collection and look for it there. With the lookup, "dark-1" gives that theme's initializer, while "DARK-1" gives null, because keys are matched exactly even though titles are compared ignoring case. Null, an empty string or a key of spaces also gives null, since no such key can be registered. I prefer null to an exception here: a key that belongs to no built-in theme is an ordinary answer, for instance when the key probably comes from a theme a user created.

enumThemeInitializers keeps its signature and its result, so WebUIThemesManager and WebUIThemesDatabaseInitializer, which both fetch the whole collection, are unaffected. The comment at the top of the file should mention the lookup and its null result. A test should take every initializer from the collection, read its key from the theme data and check that the lookup returns the same instance. It should also pin down null for an unknown key, for a null key and for a blank one.

@@ -2,7 +2,8 @@
  * Lazily created singleton that registers the built-in theme initializers by theme key.
  * Registration rejects a blank key or title, an exact duplicate key and a title that matches an
  * existing one ignoring case. The constructor adds Classic and then VsDark, so an exception from
- * addTheme propagates out of the first getInstance call.
+ * addTheme propagates out of the first getInstance call. Callers can list all initializers or look
+ * one up by its exact theme key, where an unknown key gives null.
  */
 package com.welvitro.ccollab.datamodel.themes.dbo.init;
 
@@ -91,4 +92,15 @@
         return builtInThemes.values();
     }
 
+    /**
+     * Returns the initializer of the built-in theme with the given key
+     * @param themeKey key of the theme, compared exactly, so it is case-sensitive
+     * @return theme initializer, or null if there is no built-in theme with this key
+     */
+    public IWebUIThemeInitializer getThemeInitializer(String themeKey) {
+        // Registration never stores a blank key, so a null or blank argument finds nothing and
+        // needs no check of its own.
+        return builtInThemes.get(themeKey);
+    }
+
 }
